Creating the property table for an adapter whose table already exists is reported as a general SQL error (CDIIC107). Only error -803, a duplicate key, is treated as "already exists", which a CREATE TABLE does not raise. The "already exists" error should be reported for a duplicate table on DB2 and Oracle. Callers can then tell a harmless re-run apart from a real database failure.

The `execute` override in this command runs `statementString` through `executeUpdate` and turns any `SQLException` into a `CommandExtendException`. It decides which message to use with a single test, `se.getErrorCode() == -803`. On DB2 that code means a duplicate key on insert. It looks carried over from the record-level commands. This command only ever issues `CREATE TABLE MASADB.PROPERTIES_<id>`, and a duplicate table does not produce -803. DB2 reports an existing object name as SQLCODE -601 with SQLSTATE 42710. Oracle reports ORA-00955, which the driver exposes as error code 955. Both therefore fall into the else branch and get CDIIC107, the "general SQL error", even though CDIIC211 already exists for exactly this situation.

Take an example. A caller creates the table for adapter "7" twice on DB2. The second call fails with error code -601, and today the caller gets errCode "CDIIC107". With the new check the same exception yields "CDIIC211" and the CDIIC211 text, followed by ": " and the statement. On Oracle, error code 955 maps the same way. An unrelated failure, such as code -204 for a missing schema, still gets CDIIC107 as before.

I want the classification out of the inline `if` and in a small private predicate next to `updateStatement`. That keeps the vendor-specific codes together with the vendor-specific DDL the command builds. The predicate accepts -803 so that any caller that relies on it today keeps its result. It adds -601 and the SQLSTATE "42710", which covers DB2 drivers that report the state more reliably than the code. It adds 955 only when `isOracleDriver()` is true, because a bare 955 could mean something else on another database. I considered checking only the SQLSTATE. Oracle, however, reports ORA-00955 under the generic class "42000", which also covers syntax errors, so the error code is still needed there. `isOracleDriver()` is already called in this class without arguments, so the check uses it the same way.

Everything else in the error path stays as it is. The message is still built with `MessageHelper.getFormattedMessage` and `saveSQLErrors` is still called. The statement is still closed in `finally`. The existing `System.out.println` of the error code stays inside the "already exists" branch, so it now also prints for the new codes. The trailing comment on the errCode assignment changes from "record" to "object", since a table is what exists.

A test should run the command twice for the same adapter id, with `setProperty` and `updateStatement` before each `execute`. It should assert that the second `CommandExtendException` carries CDIIC211 and not CDIIC107. A second case should force a different failure, for instance an adapter id that makes the DDL invalid, and check that it still reports CDIIC107. The per-adapter and MASADB table tests are the natural place, since they already create property tables for fixed ids like "5" and "7".

@@ -58,14 +58,14 @@
 			// FormattedMessage before passing it to constructor
 			String str = "";
 			String errCode = "0";
-			if (se.getErrorCode() == -803) {
+			if (isAlreadyExistsError(se)) {
 				System.out.println(se.getErrorCode());
 				str =
 					MessageHelper.getFormattedMessage(
 						MessageHelper.serverSideFacade,
 						"CDIIC211",
 						null);
-				errCode = "CDIIC211"; // record already exists
+				errCode = "CDIIC211"; // object already exists
 			} else {
 				str =
 					MessageHelper.getFormattedMessage(
@@ -99,6 +99,25 @@
 
 
 	/**
+	 * Determines whether the SQL error reports that the object being created
+	 * already exists. DB2 reports a duplicate table name as SQLCODE -601
+	 * (SQLSTATE 42710) and Oracle as ORA-00955; -803 (duplicate key) is kept.
+	 * @param se the SQLException raised by the statement
+	 * @return true if the error means the object already exists
+	 */
+	private boolean isAlreadyExistsError(SQLException se) {
+		int code = se.getErrorCode();
+		if (code == -803 || code == -601) {
+			return true;
+		}
+		if (isOracleDriver() && code == 955) {
+			return true;
+		}
+		return "42710".equals(se.getSQLState());
+	}
+
+
+	/**
 	 * Sets the SQL statement to be executed
 	 */
 	public void updateStatement() {
